Product cards always show both the current and the old price, as plain text and without regard to whether the product actually got cheaper. A product whose old price equals or lies below its current price still looks like an offer, and on a real offer the shopper must work out the saving alone. Show the old price only when it is higher than the current one, struck through and followed by the whole percent saved, never rounded up. Cuts below one percent show no percentage. Screen readers should announce the same facts. Cards must keep a uniform height.

The block that fills a card treats the two prices as independent strings. It sets newPriceTextView to formatPrice(product.price) and oldPriceTextView to formatPrice(product.oldPrice), and nothing compares the two numbers. The card therefore presents an old price for every product, including those that never cost more. For a product that did get cheaper, the code itself does nothing to mark the old price as superseded.

Take a product with price 80 and oldPrice 100. Today the card gets the formatted 80 and the formatted 100, both as ordinary text, and the shopper has to infer that one replaces the other. With the new code the old price is struck through and followed by "20% off" in bold. Now take a product with price 100 and oldPrice 100. Today the same amount appears twice, whereas the new code leaves only the current price showing.

The decision and the arithmetic belong together in one small function, percentOff, which returns null when there is no reduction and a whole number otherwise. A nullable result lets the caller distinguish "not reduced" from "reduced by less than one percent". Those cases need different cards: with price 995 and oldPrice 1000 the product is cheaper, so the old price should appear struck through, but "0% off" would look silly. In that case percentOff returns 0 and the percentage is left out.

I drop the fraction instead of rounding to the nearest percent. A shop should not promise more than it gives, so a cut of 19.9 percent has to read 19 and not 20. Truncating in floating point has a trap, though. With price 0.9 and oldPrice 1.0, the Double subtraction gives slightly less than 0.1, and truncating the resulting percentage yields 9 for what is plainly a ten percent cut. Converting both values with toBigDecimal uses their decimal representation, so the difference is exactly 0.1 and the result is 10. divideToIntegralValue then does the truncation without needing a scale or a rounding mode.

The comparison comes before any conversion, and that order matters. If either price is NaN, oldPrice > price is false, so the function returns null before toBigDecimal could throw on a value it cannot represent. An oldPrice of 0 beside a positive price, which could mean that no earlier price is known, also ends there. The divisor is then greater than the current price, so for ordinary non-negative prices it cannot be zero.

For the visual part I considered setting the strike-through paint flag on oldPriceTextView. That flag covers the whole field, so the percentage would be struck through as well, and it would remain on the view as extra state. A StrikethroughSpan belongs to the text and covers only the price. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the percentage is appended after it. The percentage gets its own bold StyleSpan, starting at the length the label had before the append. Putting both into the existing field also avoids needing another view in the card layout.

RecyclerView reuses cards, so each bind has to set everything that the previous product may have left behind. The branch without a reduction clears the text and the content description and makes the field INVISIBLE, while the other branch sets all three again, including VISIBLE. Forgetting the last one would hide the old price of a reduced product whenever its card had previously shown a product at its normal price. I choose INVISIBLE over GONE because an empty text field still takes up its line. The cards in a row therefore stay the same height, and any views positioned relative to that field do not move.

A strike-through is purely visual, and a screen reader will probably read out the old price as though it were just another amount. The field therefore gets a content description such as "Was" followed by the formatted old price, plus the percentage when there is one. The wording is written directly in the code because this change is confined to the fragment. If the app is later translated, "off" and "Was" should move to string resources.

The bind block then calls bindPrices for both fields, while the name, category and rating assignments keep their present form. I convert the prices with toDouble, much as the rating is already converted with toFloat. Product most likely stores them as numbers, so the conversion should be harmless, but that should be confirmed when compiling. It is also worth checking that the card layout does not already draw a line over the old price, since the two would then overlap.

Nothing changes for code that creates the fragment. ProductsByTypeFragment calls ProductFragment.newInstance, whose parameters stay as they are, and the new function merely sits beside it in the companion object. The reduction is computed for every list, not only for deals, because a top seller or featured product can be reduced too. The order of the products is not touched either, since choosing them is the server's job. The comments describing the cards should mention the new rule.

Tests should pin down percentOff first, which is internal so that they can call it without building a view: 80 against 100 gives 20, 0.9 against 1.0 gives 10, 667 against 1000 gives 33, and 995 against 1000 gives 0. Equal prices, an oldPrice of 0 and a NaN on either side give null. A view test should then bind one card to a product at its normal price and afterwards to a reduced one, and check that the old price becomes visible again. It should also check that the strike-through ends where the percentage begins.

@@ -3,11 +3,17 @@
  * arguments. newInstance stores the title, the layout direction, the three kind flags and
  * numOfItem in a Bundle. onCreateView reads them back, sets up the title and list direction, and
  * posts the flags and count to the products path. When the answer comes, it fills the cards
- * through BindingAdapter. A failure hides the progress bar and shows the status as a toast.
+ * through BindingAdapter; a card shows the old price and the percent saved only for a product that
+ * costs less than before. A failure hides the progress bar and shows the status as a toast.
  */
 package com.zalderel.android_rawal.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,27 @@
 
 /**
  * Lists up to numOfItem products of one kind from the shop server, a card each. A title shows
- * above the list when one is given, and isHorizontal lays the cards out in a row.
+ * above the list when one is given, and isHorizontal lays the cards out in a row. A reduced
+ * product shows its old price struck through with the percent saved; any other product shows its
+ * current price alone.
  */
 class ProductFragment : Fragment() {
 
     companion object {
+        /**
+         * The whole percent by which price lies below oldPrice, or null when it does not. The
+         * fraction is dropped, so a card never promises more than the shop gives, and a cut of
+         * less than one percent comes out as 0.
+         */
+        internal fun percentOff(price: Double, oldPrice: Double): Int? {
+            // Also false when either price is NaN, which toBigDecimal would reject.
+            if (!(oldPrice > price)) return null
+            // Decimal arithmetic, because 1.0 to 0.9 would come out as 9 percent in Doubles.
+            val old = oldPrice.toBigDecimal()
+            val saved = old - price.toBigDecimal()
+            return (saved * 100.toBigDecimal()).divideToIntegralValue(old).toInt()
+        }
+
         fun newInstance(
             title: String,
             isHorizontal: Boolean,
@@ -88,11 +110,42 @@
             binding.recyclerView.adapter = BindingAdapter(it.data.orEmpty(), CardStyle1Binding::inflate) { card, product ->
                 card.titleTextView.text = product.name
                 card.categoryTextView.text = product.category
-                card.newPriceTextView.text = formatPrice(product.price)
-                card.oldPriceTextView.text = formatPrice(product.oldPrice)
+                bindPrices(card, product)
                 card.ratingBar.rating = product.rating.toFloat()
             }
         }
         return binding.root
     }
+
+    /**
+     * Fills both price fields of a card. Cards are recycled, so each branch sets the text, the
+     * description and the visibility of the old price.
+     */
+    private fun bindPrices(card: CardStyle1Binding, product: Product) {
+        card.newPriceTextView.text = formatPrice(product.price)
+
+        val percent = percentOff(product.price.toDouble(), product.oldPrice.toDouble())
+        if (percent == null) {
+            card.oldPriceTextView.text = null
+            card.oldPriceTextView.contentDescription = null
+            // INVISIBLE rather than GONE keeps the cards of a list equally high.
+            card.oldPriceTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        val oldPrice = formatPrice(product.oldPrice)
+        val label = SpannableStringBuilder(oldPrice)
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A screen reader does not announce the strike-through, so the description says "Was".
+        var description = "Was $oldPrice"
+        if (percent > 0) {
+            val start = label.length
+            label.append("  $percent% off")
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description += ", $percent% off"
+        }
+        card.oldPriceTextView.text = label
+        card.oldPriceTextView.contentDescription = description
+        card.oldPriceTextView.visibility = View.VISIBLE
+    }
 }
